The install-referrer proxy does not reliably give back the parcels it takes for a call. If writing the request bundle fails, the request parcel is never recycled, and if reading the reply bundle fails, the reply parcel is never recycled. Rework the call so that both parcels are released however it ends: normal return, remote exception, or a failure while packing or unpacking. Parcels hold native memory, so leaving them to the garbage collector is wasteful. What goes over the wire, what the method returns and which exceptions reach the caller must stay as they are.

getReferrer handles two parcels, and each one is protected for only part of its life. The request parcel is obtained first, then receives the interface token, the presence flag 1 and the bundle, all before the try begins. The reply parcel is obtained just ahead of the try, and the catch recycles it when transact or readException throws. After the try statement, the presence flag and the bundle are read with no protection, and the final recycle is an ordinary statement that only runs if everything before it succeeded.

That leaves two gaps, one at each end. Bundle.writeToParcel can throw, for instance when the bundle holds a value that cannot be marshalled, and at that point no finally is in force for the request parcel. Likewise createFromParcel can throw on malformed data, and then the line that recycles the reply is skipped. The transaction in the middle is handled properly; the trouble is that the packing and unpacking around it sit outside its cleanup.

Two inputs show the difference. With bundleIn equal to null, the present lines write the token and the 1, then throw a NullPointerException at bundleIn.writeToParcel, and the request parcel is left unrecycled. In the new lines the same writes happen in the same order and the same exception leaves the method, but the finally recycles both parcels on the way out. With a reply whose flag is 1 followed by bytes that are not a valid bundle, createFromParcel throws today and parcelIn.recycle() is never reached; afterwards that exception still propagates, and the reply is recycled first.

The smallest repair would be to keep the catch and wrap the two ends in further try blocks of their own. I don't want that, because the method already splits the release of one parcel between a catch and a trailing statement, and more blocks would make it harder to see which path frees what. A single try that covers writing, transacting and reading, with one finally that recycles both parcels, states the rule once. The catch then has no work left: it only recycled the reply and rethrew, and the finally does the former while the exception propagates unaided.

Putting all of that inline would make one long try body in which the wire format is buried under the lifetime handling. So I move the request layout and the reply layout into two small private static methods on Proxy, one filling a parcel it is given and one reading a bundle out of a parcel it is given. Neither obtains nor recycles anything, so ownership remains entirely in getReferrer. The comments about the 1 flag and the zero flag move along with the code they explain, and the comment about recycling is rewritten because its description of separate paths would no longer be true.

The wire format has to come through untouched: the token text, then 1, then the bundle written with flags 0, sent as transaction code 1 with call flags 0. On the reply side readException still runs before the flag is read. A flag of 0 gives null now and gives null afterwards, and a non-zero flag with a sound bundle gives that bundle in both. The signature is also unchanged, which matters because InstallReferrerRunnable keeps its client as an InstallReferrerService.

There is one small shift in timing. Today the request parcel is recycled before the reply is unpacked; in the new arrangement it is held until the reply has been read. Nothing touches it in that interval, so the cost is keeping its buffer slightly longer, which I accept in return for a single cleanup point. The Parcelable import goes too, since reading straight through Bundle.CREATOR leaves nothing that needs the name or the cast.

A test should pin the failure paths above all. With a fake IBinder, it should cover a null request bundle, a transact that throws RemoteException, a remote exception written into the reply and a reply with a corrupt bundle, checking each time that the exception type is the same as today and that both parcels are recycled. It should also cover the two ordinary replies, flag 0 and flag 1 with a bundle, and read the request back to confirm the order of token, flag and bundle.

@@ -10,7 +10,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -29,40 +28,41 @@
                 super(iBinder);
             }
 
+            private static void writeRequest(Parcel request, Bundle bundleIn) {
+                request.writeInterfaceToken(
+                        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                // The value 1 says a Bundle follows, so bundleIn must not be null because
+                // writeToParcel is called on it.
+                request.writeInt(1);
+                bundleIn.writeToParcel(request, 0);
+            }
+
+            private static Bundle readReply(Parcel reply) {
+                // A zero flag means the remote side sent no bundle, and the result is then null.
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                return Bundle.CREATOR.createFromParcel(reply);
+            }
+
             @Override
             public final Bundle getReferrer(Bundle bundleIn) throws RemoteException {
                 Parcel parcelOutStreamObtain = Parcel.obtain();
-                parcelOutStreamObtain.writeInterfaceToken(
-                        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int i = ResourceConstants.DEFAULT_FLAGS;
-                // The value 1 says a Bundle follows, so bundleIn must not be null because
-                // writeToParcel is called on it.
-                parcelOutStreamObtain.writeInt(1);
-                bundleIn.writeToParcel(parcelOutStreamObtain, 0);
                 Parcel parcelIn = Parcel.obtain();
-                // The reply parcel is recycled on a Runtime or RemoteException and otherwise only after
-                // reading. The request parcel is always recycled.
+                // Writing the request, the call itself and reading the reply can all throw, so they
+                // share one try whose finally recycles both parcels.
                 try {
+                    writeRequest(parcelOutStreamObtain, bundleIn);
                     // Flag 0 makes this a blocking two-way call, so the reply parcel is filled by
                     // the time transact returns.
                     remote.transact(1, parcelOutStreamObtain, parcelIn, 0);
                     parcelIn.readException();
-                } catch (RuntimeException | RemoteException e) {
+                    return readReply(parcelIn);
+                } finally {
                     parcelIn.recycle();
-                    throw e;
-                } finally {
                     parcelOutStreamObtain.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A zero flag means the remote side sent no bundle, and the method then returns
-                // null.
-                int iReadInt = parcelIn.readInt();
-                Parcelable createFromParcel = null;
-                if (iReadInt != 0) {
-                    createFromParcel = creator.createFromParcel(parcelIn);
-                }
-                parcelIn.recycle();
-                return (Bundle) createFromParcel;
             }
         }
     }
